Callers that receive an update command cannot easily ask what it would change. To find out whether it touches the state, name, description, start stubs option or stub lists, each caller repeats its own checks: null state, absent optionals, empty stub sets. Nothing tells them whether the command changes anything at all, for example when it carries only activity entries. I want a built command to report which parts of the scenario it asks to change, and whether it asks to change anything. Vetoes and persistence can then rely on one consistent answer rather than ad hoc checks.

A built command holds its requested values in three different shapes. `state` is a plain reference that may be null. `name`, `description` and `startStubsOption` are Guava `Optional`s made with `fromNullable`. `stubsToAdd` and `stubsToRemove` are immutable sets that may be empty. To learn whether a command asks for anything, a reader has to know all three conventions and test each field separately.

The rest of the program does exactly this. The lock observer compares `cmd.state` and checks `cmd.stubsToRemove.isEmpty()`. The persistence strategy runs through `update.name.isPresent()`, `update.description.isPresent()` and the start stubs option one field at a time. The write service tests `update.description.isPresent()` and `update.startStubsOption.isPresent()` when it clones. Each place writes its own idea of "this part is being changed". No place can say in one step that a command asks for no scenario change at all.

What I want is a small query on the command: which parts of the scenario it asks to change, and whether that set is empty. I will model the parts as a nested enum `Change` with one constant each for state, name, description, start stubs option, stubs added and stubs removed. The command gets a public final `changes` field holding a read-only set of those constants. Two methods sit beside it: `touches(Change)` and `hasChanges()`.

I keep stubs added and stubs removed as separate constants and do not merge them into one "stubs" constant. Those two lists differ in meaning for callers: removing stubs is a separate condition in the veto logic. A single constant would make callers look at the sets again anyway. Activity gets no constant. Activity entries are a record that comes with the update, not a change to the scenario's own attributes, and the enum's documentation says so. So a command carrying only activity reports no changes.

The field style follows the class. Every other attribute is a public final field assigned in the private constructor from the builder, and callers read them directly, as in `update.scenarioId` and `update.stubsToAdd`. A `changes` field computed once at construction fits that pattern. The two methods are convenience on top of it. I build the set as an `EnumSet` and wrap it with `Collections.unmodifiableSet`, so callers cannot alter it, just as the stub sets are already immutable. That requires imports for `EnumSet` and `Collections`.

I compute the set at the end of the constructor, after the id precondition and the empty-name rejection. A command that fails those checks never exists, so the set only has to describe valid commands. Each constant is added from the already-normalised fields, never from the builder. So a null builder value, which became absent, does not count, and the answer matches what callers see on the fields.

I also considered computing the answer lazily in a method with no stored field, or putting a matching query on the builder. A builder query would have to repeat the null checks against raw builder values. Its answer could also differ from the built command's for an empty name, which the builder holds but `build()` rejects. Computing from the final fields of the command keeps one source of truth. The set is derived entirely from fields that `equals` and `hashCode` already compare, so it needs no part in either. Two equal commands always have equal `changes`. I say this in the field comment so nobody adds it to `equals` later.

One point for the documentation: "touches" means "carries a value for", not "differs from the stored scenario". The command does not know the current scenario. `state(ScenarioState.X)` counts as a state change even if the scenario is already in X, and the same goes for a name equal to the current one. The persistence strategy still compares against stored values where it matters. I write that into the javadoc of `touches` so nobody reads more into it.

Some edge cases follow from the existing rules. A name of spaces passes the constructor's check and counts as NAME. An empty name never gets this far because it is rejected with SCENARIO_NAME_INVALID. An empty description is present under `fromNullable`, so it counts as DESCRIPTION. A stub id given to both add and remove produces both STUBS_ADDED and STUBS_REMOVED; the class does not currently reject that overlap, and the new query only reports it. `touches(null)` returns false, because `contains(null)` on an unmodifiable EnumSet view returns false and does not throw.

Two worked examples. Take `builder("s1").name("Orders").build()`. Today a caller learns that it changes the name by calling `name.isPresent()`, and must also check five other fields to learn that nothing else changes. With the new query, `changes` is {NAME}, `hasChanges()` is true, `touches(Change.NAME)` is true and `touches(Change.STATE)` is false. Now take `builder("s1").activity(a).build()`. Today a caller sees a null state, three absent optionals and two empty sets, and must add all that up itself. Afterwards `changes` is empty and `hasChanges()` is false.

No existing behaviour changes. Every existing field keeps its value. `equals`, `hashCode` and `toString` are untouched, and `toString` still leaves out activity and prints only present values. Nothing a caller passes today is rejected in a new way. The class comment gets one sentence saying that a built command can be asked which parts it touches. The `toString` comments also need fixing, since they say the string holds all present values and leaves out only activity.

A test should pin down several things. An empty command with only an id has empty `changes` and `hasChanges()` false. A command with only activity likewise reports no changes. Each setter alone produces exactly its own constant. Stubs added and removed together produce both constants. A builder value set and then reset to null produces no constant for that part. The `changes` set throws on `add`. Two equal commands report equal `changes`.

@@ -11,15 +11,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Describes the changes to be made to a scenario, including the stubs to be
- * added or removed.
+ * added or removed. A built command can be asked which parts of the scenario
+ * it touches.
  */
 public class UpdateScenarioCommand {
+
+	/**
+	 * The parts of a scenario that an update command asks to change. Activity entries are a
+	 * record that travels with the update rather than a change to the scenario itself, so they
+	 * have no constant here.
+	 */
+	public enum Change {
+		/** A new state is given. */
+		STATE,
+		/** A new name is given. */
+		NAME,
+		/** A new description is given. */
+		DESCRIPTION,
+		/** A new start stubs option is given. */
+		START_STUBS_OPTION,
+		/** At least one stub id is to be added. */
+		STUBS_ADDED,
+		/** At least one stub id is to be removed. */
+		STUBS_REMOVED
+	}
 
 	public final String scenarioId;
 	public final ScenarioState state;
@@ -29,6 +52,12 @@
 	public final Set<String> stubsToRemove;
 	public final Optional<Scenario.StartStubsOption> startStubsOption;
 	public final List<Activity> activity;
+	/**
+	 * The parts of the scenario this command asks to change, derived from the other fields when
+	 * the command is built. The set is read-only and, being derived from fields already compared,
+	 * takes no part in equals or hashCode.
+	 */
+	public final Set<Change> changes;
 
 	/**
 	 * Copies the contents of the builder.
@@ -57,6 +86,50 @@
 		if (name.isPresent() && name.get().isEmpty()) {
 			throw new CommandRejectedException(CommandRejectedException.Code.SCENARIO_NAME_INVALID, name);
 		}
+
+		// Derived from the normalised fields, so a null in the builder never counts as a change.
+		final Set<Change> requested = EnumSet.noneOf(Change.class);
+		if (state != null) {
+			requested.add(Change.STATE);
+		}
+		if (name.isPresent()) {
+			requested.add(Change.NAME);
+		}
+		if (description.isPresent()) {
+			requested.add(Change.DESCRIPTION);
+		}
+		if (startStubsOption.isPresent()) {
+			requested.add(Change.START_STUBS_OPTION);
+		}
+		if (!stubsToAdd.isEmpty()) {
+			requested.add(Change.STUBS_ADDED);
+		}
+		if (!stubsToRemove.isEmpty()) {
+			requested.add(Change.STUBS_REMOVED);
+		}
+		this.changes = Collections.unmodifiableSet(requested);
+	}
+
+	/**
+	 * Tells whether this command asks to change the given part of the scenario. A value that is
+	 * present counts as a change even if it matches what the scenario already holds, since the
+	 * command does not know the current scenario.
+	 *
+	 * @param change the part of the scenario to ask about
+	 * @return true if this command carries a value for that part
+	 */
+	public boolean touches(final Change change) {
+		return changes.contains(change);
+	}
+
+	/**
+	 * Tells whether this command asks to change anything in the scenario. Activity entries alone
+	 * do not count, so a command carrying only activity has no changes.
+	 *
+	 * @return true if at least one part of the scenario is to change
+	 */
+	public boolean hasChanges() {
+		return !changes.isEmpty();
 	}
 
 	/**
